The block screens can only unblock one profile at a time. A screen that lets the user clear several blocked people in one go has to loop over ids itself, and it must work out which of them are still blocked or send pointless unblocks. We want the conversations blocks provider to unblock a chosen group of profiles under a conversation or event id in one call. Ids not currently blocked there should be skipped, duplicates should count once, and the caller should learn which ids were acted on. Existing calls keep working as they do today.

Today the only way to unblock is unblock(key, profileId), which dispatches a single ChatBlocks unblock action and does not look at the state. That suits a tap on one row. For a group, every screen has to write its own loop, and it also has to know which ids are still ignored. The second part is the awkward one, because the code that reads the ignored ids for a key sits inside the map lambda of blockedProfiles, where only a subscriber to that stream can get at it.

I add unblockAll, which takes the key and a collection of profile ids. It keeps only the ids that are ignored under the key at that moment, and calls the existing unblock for each. The presenters already hold the ids they need: the chat one passes participant.id() and the event one attendee.profile().id(), so collecting several of them asks nothing new of a screen. Going through unblock also means the store sees exactly the action it sees now, so no new action or reducer case is needed.

A tempting shorter form takes just the key and clears everything stored under it. I decide against that. The class comment says the blacklist belongs to the user, so the set kept under one conversation can probably hold people who are not in that conversation. Clearing the whole set could then silently unblock someone the screen never displays. With the ids passed in, the user's choice stays explicit, and the stored set serves only as a filter.

Both methods need the same lookup, so I move it into a private static helper that takes the state and the key. blockedProfiles then maps each state through it and still ends in distinctUntilChanged. The results do not change: a key with no info gives an empty set, and a known key gives a fresh LinkedHashSet of its ignoredProfiles. For the bulk call I read the state straight from the cursor with getState. Subscribing to the stream just to take its first value would be a roundabout way to do a synchronous read.

Suppose the ignored ids under "c1" are "a" and "b", and a screen wants to unblock "b", "x", "b". Looping over unblock today dispatches three actions: two for "b" and one for "x", which is not blocked at all. With unblockAll the ids first collapse to "b" and "x", the filter drops "x", one action goes out for "b", and the returned set holds only "b". For a key nothing is known about, the filter is empty, so nothing is dispatched and the result is an empty set.

The loop must not run over anything the store can alter, since a dispatch probably updates the state before it returns. I therefore build the group as a local LinkedHashSet and decide its contents once, before the first action. The loop walks only that copy, and the caller's collection is never modified. The returned ids are those an unblock was dispatched for, which is not a promise that the server accepted each one, and the method comment says so in those terms. It still has to be checked that the ChatBlocks epics handle several unblock actions in quick succession without dropping the earlier ones.

Tests should pin the filtering, the single action per repeated id, the order following the given ids, and the silent result for an unknown key. One more should confirm that blockedProfiles still emits an empty set for an unknown key, because its lookup moves. The class comment also needs a small update, since it describes unblocking and should now mention several profiles at once.

@@ -6,6 +6,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,8 +15,8 @@
 
 /**
  * The chat blocks (ignored profiles per conversation or event) from the cursor, for the chat and
- * event block presenters. Unblocking goes through the store (ChatBlocks epics); the
- * user's blacklist is fetched from the server here.
+ * event block presenters. Unblocking, one profile or several at once, goes through the store
+ * (ChatBlocks epics); the user's blacklist is fetched from the server here.
  */
 public class ConversationsBlocksProvider {
 
@@ -39,12 +40,7 @@
      */
     public Observable<Set<String>> blockedProfiles(String key) {
         return RxUtils.asObservable(chatBlocksCursor)
-                .map(state -> {
-                    ChatBlocks.ConversationBlocksInfo info = state.conversationBlocks().get(key);
-                    return info == null
-                            ? Collections.<String>emptySet()
-                            : (Set<String>) new LinkedHashSet<>(info.ignoredProfiles());
-                })
+                .map(state -> ignoredProfiles(state, key))
                 .distinctUntilChanged();
     }
 
@@ -62,4 +58,30 @@
     public void unblock(String key, String profileId) {
         dispatcher.dispatch(ChatBlocks.actions.unblock(key, profileId));
     }
+
+    /**
+     * Unblocks those of the given profiles that are ignored under the key right now, each once and
+     * in the given order; the others are skipped. Returns the ids an unblock was dispatched for,
+     * empty if there were none.
+     */
+    public Set<String> unblockAll(String key, Collection<String> profileIds) {
+        // settled before the first dispatch, which may already change the state
+        Set<String> toUnblock = new LinkedHashSet<>(profileIds);
+        toUnblock.retainAll(ignoredProfiles(chatBlocksCursor.getState(), key));
+        for (String profileId : toUnblock) {
+            unblock(key, profileId);
+        }
+        return toUnblock;
+    }
+
+    /**
+     * A copy of the profile ids ignored under the key in the state, empty while nothing is known.
+     */
+    private static Set<String> ignoredProfiles(ChatBlocks.State state, String key) {
+        ChatBlocks.ConversationBlocksInfo info = state.conversationBlocks().get(key);
+        if (info == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(info.ignoredProfiles());
+    }
 }
